Pictures attached to feedback can go missing without a word. Tapping commit while a just-picked picture is still uploading sends the text without it, a failed upload shows nothing, and a screen the system rebuilds comes back with an empty grid.

Commit should wait, with the loading dialog up, until every picked picture is in. If one fails, tell the user and hold the feedback back so they can decide again. Leaving the screen during the wait sends nothing. Pictures already attached or still uploading should survive the screen being recreated.

Picking a picture starts an upload from onActivityResult, and the picture only gets an entry in imagePaths when the uploader's success callback runs addImage for each returned path. Between those two moments nothing on the screen records that a picture is on its way. That gap is the root of the first symptom.

The commit path shows the loading dialog and then goes straight to imagePaths.size(), treating anything above 1 as "there are images", since the add tile accounts for the one. So the decision whether pictures exist is taken from a list that is, by design, behind what the user has done.

Take a user who picks one photo and taps commit before the upload returns. imagePaths is [""], size is 1, the check for more than one fails, and the feedback goes out as if no picture had been chosen. With two photos, one in and one not, the list is ["a",""], size is 2, and only "a" is sent. In both cases the user has no reason to suspect anything was left out.

The failure side is just as quiet: onErrorResponse in the picking callback has an empty body. No tile appears, no message is shown, and someone who is typing may well not notice. A success result that is null would throw in the loop, and one holding only empty entries would add nothing, because addImage returns early for those.

The third gap is recreation. onCreate calls initView and does nothing with the saved state for pictures, so a rebuilt screen starts with only the add tile. This matters more here than on most screens, because attaching a picture sends the user to another app, which is when the system is likely to reclaim this one. The platform probably restores the text field by itself, which makes the empty grid easy to overlook.

What is missing is a record of pictures in flight, so I add pendingImages, a list of local file paths. A path goes in just before the upload starts and comes out when either callback arrives. I considered a plain counter, which would be enough for waiting, but after a recreation I need to know which files to upload again, and a count cannot tell me that.

Another possibility is to put a placeholder into imagePaths as soon as a picture is picked. I reject that because the size of that list already has a meaning: existing tests wait for particular sizes and click the tile at size minus one. An entry that is not yet an uploaded picture would also reach the grid and the submit upload. Disabling commit during an upload is no better, since commit follows the text alone today and tests expect it to be enabled once text is set.

So submitFeedback still shows the dialog first, then looks at pendingImages. If anything is there, it sets submitAfterUpload and returns. The old decision moves unchanged into submitCollected, which runs at once when nothing is pending. In the one-photo example the tap now finds one pending path and waits. When the upload returns "a", imagePaths becomes ["a",""], the pending list empties, and submitCollected sees size 2 and sends the picture along.

The callback side meets in onPickedImageUploaded. I judge success by whether imagePaths actually grew, not by which callback fired, so a null result or one with only empty entries counts as a failure too. On failure the user gets a toast, and a waiting submission is called off with its dialog closed. With two photos pending and the first failing, the wait ends there; the second still lands as a tile, and tapping commit again either waits for it or sends it. I do not keep failed paths for automatic retry, because a file that can never upload would block the feedback for good, with no tile for the user to remove.

For recreation, onSaveInstanceState writes copies of both lists. Copies matter because a bundle can be handed to the next instance within the same process, and the old screen's callback may still be changing its own pendingImages. Restoring feeds the saved pictures through addImage, which skips the saved "" and inserts before the fresh add tile, so ["a","b",""] comes back as ["a","b",""]. Pending paths go through uploadPickedImage again, since the screen that started them is gone. This relies on appContext being set by the time onCreate gets there, which is probably so, as activity already has to be, but it should be checked.

Waiting introduces one new hazard: a screen that is destroyed mid-wait could later send the feedback from its late callback, while its replacement shows the same draft. onDestroy therefore calls off the wait and closes the dialog, and onPickedImageUploaded does nothing beyond its bookkeeping once the screen is finishing or destroyed. The waiting flag is deliberately not saved. After a rebuild the user sees the pictures return and taps commit again, which seems safer than sending on their behalf.

Two assumptions about the uploader remain. It has to call back exactly one of the two methods for each upload, otherwise a waiting dialog would never close, and it should do so on the main thread. The second is probably true, because the present success callback already refreshes the grid through addImage. The first is worth confirming before this goes in.

The failure message is a Chinese literal held in a constant. The success toast probably takes its text from resources, and this one can move there when the strings are next touched; keeping it in the class lets the behaviour stand alone for now. Nothing else in what the user reads changes, and a commit with no uploads outstanding takes the same steps in the same order as before.

A test should hold an upload open, tap commit, and check that nothing is sent until the upload answers, then that the picture goes with the text. A second should fail that upload and check that nothing is sent, the text is still there and a further tap sends it. A third should recreate the screen with one picture attached and one pending, and expect the first at once and the second after its repeated upload. A last one should destroy the screen during the wait and confirm that the late answer sends nothing.

@@ -2,8 +2,10 @@
  * Feedback form with a text body and attached images shown in a three-column grid; the commit view
  * is enabled only while the text is non-empty. Picking an image uploads it through ImageUploader
  * and inserts each returned path before the trailing add tile in imagePaths. Submitting shows a
- * loading dialog, uploads the collected images through AccountApi when there is at least one, then
- * sends the text with the returned picture string, or with null when there are none. Every
+ * loading dialog, waits for picked images that are still uploading, uploads the collected images
+ * through AccountApi when there is at least one, then sends the text with the returned picture
+ * string, or with null when there are none. A picked image that fails to upload is reported with
+ * a toast and calls off a waiting submission. Images survive recreation of the screen. Every
  * callback path dismisses the dialog, and a successful send clears the text, shows a toast and
  * finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,19 @@
      * Mirrors whether contentInput is non-empty; updateCommitState reads it.
      */
     public boolean hasContent;
+    /**
+     * Local paths of picked images whose upload has not come back yet. They have no tile and no
+     * entry in imagePaths until it does.
+     */
+    public final List<String> pendingImages = new ArrayList<>();
+    /**
+     * True while a submission waits, with the loading dialog up, for pendingImages to empty.
+     */
+    public boolean submitAfterUpload;
+
+    public static final String STATE_IMAGES = "feedback_images";
+    public static final String STATE_PENDING_IMAGES = "feedback_pending_images";
+    public static final String UPLOAD_FAILED_TIP = "图片上传失败，请重新选择";
 
 
     @Override
@@ -71,6 +87,28 @@
         setStatusBarMode(false);
         setContentView(R.layout.activity_feedback);
         initView();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because late upload callbacks may still change the lists of this screen.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImages));
+    }
+
+    public final void restoreImages(Bundle savedState) {
+        // addImage skips the saved add tile and puts the images before the new one, in order.
+        for (String path : savedState.getStringArrayList(STATE_IMAGES)) {
+            addImage(path);
+        }
+        // The screen that started these uploads is gone, so they are started again here.
+        for (String path : savedState.getStringArrayList(STATE_PENDING_IMAGES)) {
+            uploadPickedImage(path);
+        }
     }
 
     public final void initView() {
@@ -143,33 +181,24 @@
         switch (requestCode) {
             // 选择图片返回
             case 1003:
-                // The chosen content Uri is turned into a file path and uploaded as a one-item
-                // list.
-                String filePath = UriFileUtils.getFilePath(activity, data.getData());
-                ArrayList<String> images = new ArrayList<>();
-                images.add(filePath);
-                // The paths the uploader hands back go into imagePaths; they are uploaded on submit.
-                ImageUploader.uploadImages(appContext, images, new ResponseCallback() {
-                    @Override
-                    public void onSuccessResponse(Object result) {
-                        // Each returned entry goes through addImage, which skips empty ones.
-                        ArrayList<String> urls = (ArrayList<String>) result;
-                        for (String url : urls) {
-                            addImage(url);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(ResponseBean errorBean) {
-
-                    }
-                });
+                // The chosen content Uri is turned into a file path before it is uploaded.
+                uploadPickedImage(UriFileUtils.getFilePath(activity, data.getData()));
                 break;
         }
     }
 
     public final void submitFeedback() {
         LoadingDialogs.showLoading(activity, false);
+        // Images still uploading are not in imagePaths yet, so submitting now would leave them
+        // out. onPickedImageUploaded carries on once the last one is in.
+        if (!pendingImages.isEmpty()) {
+            submitAfterUpload = true;
+            return;
+        }
+        submitCollected();
+    }
+
+    public final void submitCollected() {
         int size = imagePaths.size();
         // size counts the add tile, so size > 1 means at least one image has been picked.
         if (size > 1) {
@@ -270,6 +299,57 @@
         ensureImageAdapter().notifyDataSetChanged();
     }
 
+    public final void uploadPickedImage(final String filePath) {
+        // The uploader takes a list; each picked image goes up as a one-item list.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(filePath);
+        pendingImages.add(filePath);
+        // The paths the uploader hands back go into imagePaths; they are uploaded on submit.
+        ImageUploader.uploadImages(appContext, images, new ResponseCallback() {
+            @Override
+            public void onSuccessResponse(Object result) {
+                int oldSize = imagePaths.size();
+                if (result != null) {
+                    // Each returned entry goes through addImage, which skips empty ones.
+                    for (String url : (ArrayList<String>) result) {
+                        addImage(url);
+                    }
+                }
+                onPickedImageUploaded(filePath, imagePaths.size() > oldSize);
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean errorBean) {
+                onPickedImageUploaded(filePath, false);
+            }
+        });
+    }
+
+    public final void onPickedImageUploaded(String filePath, boolean added) {
+        pendingImages.remove(filePath);
+        // A screen that is going away neither reports nor submits anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!added) {
+            // The user decides whether to pick again or to send without this image.
+            cancelWaitingSubmit();
+            ToastUtils.show(UPLOAD_FAILED_TIP);
+            return;
+        }
+        if (submitAfterUpload && pendingImages.isEmpty()) {
+            submitAfterUpload = false;
+            submitCollected();
+        }
+    }
+
+    public final void cancelWaitingSubmit() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            LoadingDialogs.dismissOnUi();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super runs first, so shared handling such as iv_back happens before the commit check.
@@ -279,6 +359,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A late upload callback must not submit from a screen that no longer exists.
+        cancelWaitingSubmit();
+        super.onDestroy();
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class)
         );
